The rounding methods named for units, tenths, halves, thirds and quarters only ever round the built-in sample 12.3333f, and each one reduces it to two decimals. Nobody can round a number of their own, and no method gives the step its name promises: asking for quarters gives 12.33 rather than 12.25.

Let callers pass a float to each of these five names and get it rounded to that step, with exact ties settled half-even as today. The calls without an argument must keep returning 12.33f, and the comments should make the difference clear.

The five methods roundToTenths, roundToUnits, roundToHalves, roundToThirds and roundToQuarters all evaluate the same expression: a BigDecimal built from 12.3333f, set to scale 2 with ROUND_HALF_EVEN, then turned back into a float. The names differ, but the value is 12.33f every time. None takes a parameter, so the fixed sample is the only number they can work on. Someone who wants a value rounded to the nearest half or quarter finds a method with the right name and cannot use it for that.

The obvious move is to make the existing methods honour their names, so that roundToUnits() returns 12.0f. I decide against it. The class comment states that the rounding methods reduce 12.3333f to two decimals, and the comment in roundToQuarters states 12.33f outright, so that result is documented. Other code probably relies on it, or at least may. Giving each name a form that takes a float adds the missing ability and leaves the constant answers alone. The argument count keeps the two forms apart when a call is compiled.

The present expression cannot simply be reused with another scale. Scale 0 would do for units and scale 1 for tenths, but halves, thirds and quarters are not decimal places at all. What the five share is that each step is one unit split into a whole number of parts: 1, 10, 2, 3 and 4. So one private helper can serve them all. It multiplies the value by the number of parts, rounds that to a whole count, and divides by the number of parts again. Each public method then only supplies its own number, and the rounding rule lives in one place.

Take the sample itself as input. Today roundToQuarters() gives 12.33f, and there is no way to hand it a number. With the new form, roundToQuarters(12.3333f) multiplies to about 49.3332, rounds to 49 and divides to 12.25f. For roundToHalves the product is about 24.6666, the count is 25 and the result is 12.5f. Tenths give 12.3f and units give 12.0f. The calls without an argument still return 12.33f, since their return statements are untouched.

Thirds need some care. BigDecimal's divide without a scale throws ArithmeticException when the quotient has no finite decimal form, and 37 divided by 3 has none. I therefore pass a scale of ten places along with the same half-even constant. The smallest nonzero result any of these steps can produce is 0.1, and neighbouring floats there are several billionths apart, so ten decimal places are finer than a float can hold. For 12.3333f the thirds come out as 12.333333f, the float closest to twelve and a third.

I keep ROUND_HALF_EVEN because the present rounding already uses it, and a second tie rule under the same method names would be a trap. A tie therefore goes to the even count of parts, not always upwards: 2.5f in units becomes 2.0f, and 0.75f in halves sits between one and two halves and becomes 1.0f. The constructor takes the float's exact binary value, so only true ties count as ties. 0.05f is stored slightly above five hundredths and so goes up to 0.1f in tenths. Negative inputs follow the same rule by magnitude. NaN and the infinities make the BigDecimal constructor throw NumberFormatException. I leave that as it is, because there is no sensible nearest step to return for them.

The class comment has to move with this. It says the class supplies constants through parameterless methods, which stops being the whole truth, and its sentence on rounding to two decimals must be limited to the parameterless forms. The remark that there are no fields and no shared state still holds, as the helper works only on its arguments and locals. The comments inside roundToTenths() and roundToQuarters() are also worth sharpening, since they sit right beside the forms that do what the names say.

A test should pin down the five results for 12.3333f through the new forms, next to 12.33f from the five calls without an argument. It should also cover the two ties above, a negative value such as -12.3333f in quarters giving -12.25f, and a value already on a step, such as 0.5f in halves, coming back unchanged. The thirds case matters most, because it is the one that would throw if the scale were ever dropped from the division.

@@ -1,7 +1,8 @@
 /*
- * Supplies constant sample values through parameterless methods with no fields, so calls share no
- * state and order never matters. The emptiness checks each test a list they have just created, and
- * parse methods read float text ending in an f suffix. Rounding methods reduce 12.3333f to two
+ * Supplies constant sample values through parameterless methods, and rounds a caller's own value to
+ * units, tenths, halves, thirds or quarters. There are no fields, so calls share no state and order
+ * never matters. The emptiness checks each test a list they have just created, and parse methods
+ * read float text ending in an f suffix. The parameterless rounding methods reduce 12.3333f to two
  * decimals with BigDecimal, and format methods return the string 1212. warmUpCache is the only
  * void method.
  */
@@ -92,14 +93,33 @@
      限制数值位数
      */
     public Float roundToTenths() {
-        // Two decimal places again, so the result is 12.33f.
-        return new BigDecimal(12.3333f).setScale(2, BigDecimal.ROUND_HALF_EVEN).floatValue();
-    }
+        // Two decimal places of the fixed sample, so the result is 12.33f, not a whole tenth.
+        return new BigDecimal(12.3333f).setScale(2, BigDecimal.ROUND_HALF_EVEN).floatValue();
+    }
+    /**
+     * Rounds value to the nearest tenth, so 12.3333f gives 12.3f.
+     */
+    public Float roundToTenths(float value) { return roundToParts(value, 10); }
     /*
      限制数值位数
      */
     public Float roundToUnits() {
         return new BigDecimal(12.3333f).setScale(2, BigDecimal.ROUND_HALF_EVEN).floatValue();
+    }
+    /**
+     * Rounds value to the nearest whole number, so 12.3333f gives 12.0f.
+     */
+    public Float roundToUnits(float value) { return roundToParts(value, 1); }
+    /**
+     * Rounds value to the nearest 1/parts; an exact tie goes to the even count of parts.
+     */
+    private Float roundToParts(float value, int parts) {
+        BigDecimal divisor = new BigDecimal(parts);
+        BigDecimal count = new BigDecimal(value).multiply(divisor)
+                .setScale(0, BigDecimal.ROUND_HALF_EVEN);
+        // Thirds have no finite decimal form, so the division needs a scale. Ten places are finer
+        // than a float can hold for any of the steps used here.
+        return count.divide(divisor, 10, BigDecimal.ROUND_HALF_EVEN).floatValue();
     }
     public void warmUpCache() {
         final int entries = 10;
@@ -126,6 +146,10 @@
     public Float roundToHalves() {
         return new BigDecimal(12.3333f).setScale(2, BigDecimal.ROUND_HALF_EVEN).floatValue();
     }
+    /**
+     * Rounds value to the nearest half, so 12.3333f gives 12.5f.
+     */
+    public Float roundToHalves(float value) { return roundToParts(value, 2); }
     public Boolean isLogReady() {
         Throwable tr = new Throwable();
         return true;
@@ -178,6 +202,10 @@
     public Float roundToThirds() {
         return new BigDecimal(12.3333f).setScale(2, BigDecimal.ROUND_HALF_EVEN).floatValue();
     }
+    /**
+     * Rounds value to the nearest third, so 12.3333f gives 12.333333f.
+     */
+    public Float roundToThirds(float value) { return roundToParts(value, 3); }
     public Float parseLiteralFloat() {
         String literalValue = "1233.33f";
         // No catch, so a NumberFormatException would propagate; this text gives 1233.33f.
@@ -200,9 +228,13 @@
      限制数值位数
      */
     public Float roundToQuarters() {
-        // Same two-place half-even rounding, giving 12.33f.
-        return new BigDecimal(12.3333f).setScale(2, BigDecimal.ROUND_HALF_EVEN).floatValue();
-    }
+        // Same two-place half-even rounding of the fixed sample, giving 12.33f, not a quarter.
+        return new BigDecimal(12.3333f).setScale(2, BigDecimal.ROUND_HALF_EVEN).floatValue();
+    }
+    /**
+     * Rounds value to the nearest quarter, so 12.3333f gives 12.25f.
+     */
+    public Float roundToQuarters(float value) { return roundToParts(value, 4); }
     public Float parseLiteralFloatAlt() {
         String literalValue = "1233.33f";
         return Float.parseFloat(literalValue);
